The wallet screen's loading dialog doesn't match the refresh it is meant to cover. It is shown once, when the screen is created, but all three requests are sent again on every resume. It closes when the first of the card-list or month-statistic replies arrives, while the balance request may still be running. Replies from an earlier refresh can also arrive after a newer one and overwrite fresher figures or the bound-card state.

Each refresh should show the dialog and keep it up until all three of its requests have answered or failed. Replies from a refresh that has since been replaced should be ignored.

Today the dialog is shown in exactly one place, at the end of onCreate, right after the balance from GlobalState is printed. The requests themselves are started in onResume: loadCardList, loadMonthStatistic(currentYear(), 12) and loadBalance run on every resume. On the first start, show and the requests line up closely enough. When the user comes back from the bind, withdraw or record screen, the three requests go out again but no dialog appears. The figures change under the user's eyes with no sign that a refresh is running.

The closing side is inconsistent too. The month-statistic callback calls LoadingDialog.dismiss() first thing in onResponse and again in onFailure. The card-list callback does the same. The balance callback never touches the dialog. So the dialog closes at the first reply from either of the first two requests. The balance line then keeps showing the old GlobalState value until GetMemberInfo answers, after the dialog has already gone. On a later resume those dismiss calls also run for a dialog that was never shown in that round. That is probably harmless, but it shows the show and dismiss calls are not paired.

The third weakness is ordering. Nothing ties a reply to the resume that sent it. Suppose the user leaves and returns quickly. The first round's GetCard_list reply can then arrive after the second round's reply and reset hasCard to its older value. A late MonthStatistic reply can likewise rewrite the income views with older numbers. hasCard decides whether the withdraw button opens WithdrawActivity or BindAlipayActivity, so a stale reply here sends the user to the wrong screen.

I want one small piece of state that describes "the refresh in flight". It has three parts. refreshRound is a counter bumped at the start of each refresh. pendingRequests is the number of requests of that round still outstanding. loadingShown records whether this activity currently has the dialog up. onResume starts a round through a helper that increments refreshRound, sets pendingRequests to a constant of three, and shows the dialog only if it is not already showing. It then passes the returned round number into each of the three loaders. Their signatures take it as a final int so the anonymous callbacks can capture it.

Each callback, in onResponse and in onFailure alike, first calls finishRequest(round). If the round is no longer current, the helper returns false and the callback returns at once. It then shows no toast, changes no view and leaves hasCard alone. If the round is current, it decrements pendingRequests and dismisses the dialog when the count reaches zero. It also clears loadingShown, so the next resume shows the dialog again. Retrofit calls exactly one of onResponse or onFailure per call, so each request counts down once.

I considered keeping the dismiss calls where they are and only adding a show call to onResume. That gives a dialog on every resume, but it still closes before the balance arrives. Two rounds could also interleave their dismiss calls so that the dialog opened by the second round is closed by a reply from the first. A plain counter without the round number fails in a similar way. A late reply from round one would decrement round two's counter, and the dialog could close while round two still has a request out. The round number is what makes the counter trustworthy.

I also considered cancelling the old calls when a new round starts, instead of ignoring their replies. That would mean keeping the Call objects around and managing their lifetime. All I really need is to know which answers still matter, and comparing an int on arrival does that with no change to how requests are sent. The requests themselves stay the same: the same action names, the same parameters, postBaseApi and postBackApi as before. Nothing a server relies on moves.

Threading should not be a concern. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and onResume runs there as well. So refreshRound, pendingRequests and loadingShown are only touched from one thread and need no locking. The existing callbacks already write to views directly, which only works on the main thread, so this fits what the code already assumes.

Showing the dialog moves entirely to the refresh helper, so the LoadingDialog.show(context) at the end of onCreate goes away. Its comment, which describes which callbacks dismiss the dialog and says loadBalance never does, becomes false and has to be rewritten. The same goes for the comments in the month-statistic callback about dismissing before any check. The comment in loadBalance's catch block says there is "no change to the dialog", and the card-list failure comment is also affected. initViews still runs before onResume, so context is set by the time the helper calls LoadingDialog.show(context).

In loadBalance the countdown has to sit before the try, not inside it. Otherwise an exception thrown while parsing would skip it and leave the dialog open forever. For the other two callbacks I keep the position the dismiss had, at the very top of onResponse, before the isSuccessful check. A rejected or unparsable reply therefore still counts as finished, just as it used to close the dialog.

Take the first launch with all replies succeeding. onResume starts round 1 with pendingRequests at 3 and shows the dialog. The card list answers first: today the dialog closes here, while under the new code pendingRequests becomes 2 and the dialog stays. The month statistic answers and the count becomes 1. The balance answers, the count reaches 0 and the dialog closes, and then GlobalState.balance and the balance view are updated. The user sees the final figures at the moment the dialog disappears.

Now suppose round 1 is still pending when the user goes to the record screen and comes back. Round 2 starts, sets pendingRequests to 3, and does not call show again because loadingShown is still true. Round 1's month-statistic reply then arrives. Today it would dismiss the dialog and write its numbers. Now finishRequest(1) sees refreshRound is 2 and returns false, and the reply is dropped. The same happens to round 1's card-list reply, so it cannot reset hasCard after round 2's answer. Only round 2's three replies count down. If a round 1 request fails in transport, its "网络异常，请重试" toast is also suppressed, because the failure no longer matters.

The rest stays as it is: the texts of all toasts, the loggedIn reset on an unsuccessful balance status, the month argument of 12, the half-size spans, and the rule that hasCard follows the length of the card array. The withdraw button logic is untouched. A tap before any card-list reply has found a bound account still opens the bind screen, as its comment says. Built with Robolectric's setup(), the activity still runs onCreate and onResume without any reply arriving, so hasCard stays false there as today. The visible difference is that the dialog is shown from onResume instead of onCreate.

A test should check several things with stubbed replies. The dialog stays after one or two replies and closes after the third, in any order. A failed call counts the same as a successful one. A resume while a round is open does not show a second dialog. A card-list reply tagged with an older round does not change hasCard after the newer round has set it.

@@ -56,6 +56,15 @@
     // 是否绑定了支付宝
     private boolean hasCard = false;
 
+    // 每轮刷新发出的请求数（绑定账户、月统计、余额）
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    // 当前刷新轮次；旧轮次的回复会被忽略
+    private int refreshRound = 0;
+    // 当前轮次尚未返回的请求数
+    private int pendingRequests = 0;
+    // 加载框是否正在显示
+    private boolean loadingShown = false;
+
     // 账户余额
     private TextView balanceView;
     // 本月预估收入
@@ -116,10 +125,8 @@
         balanceView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", GlobalState.balance));
 
         // The balance set above is the value already held in GlobalState.balance, shown
-        // until loadBalance replies. The dialog is shown only here. The card-list and
-        // month-statistic callbacks each dismiss it, on success and on failure, and whichever
-        // replies first closes it. loadBalance never dismisses it.
-        LoadingDialog.show(context);
+        // until loadBalance replies. The loading dialog is not shown here; each refresh started
+        // in onResume shows it and keeps it until all of that refresh's replies have arrived.
     }
 
     @Override
@@ -127,10 +134,38 @@
         super.onResume();
         // All three requests are sent again on every resume, so coming back from the bind or
         // withdraw screen refreshes hasCard and the figures; the replies may arrive in any order.
-        loadCardList();
+        // Each resume starts a new round; replies from an earlier round are ignored.
+        int round = startRefresh();
+        loadCardList(round);
         // The month argument is always 12 here, paired with the current year.
-        loadMonthStatistic(currentYear(), 12);
-        loadBalance();
+        loadMonthStatistic(currentYear(), 12, round);
+        loadBalance(round);
+    }
+
+    // 开始新一轮刷新，返回本轮编号
+    private int startRefresh() {
+        refreshRound++;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        // A round started while the previous one is still open keeps the dialog already shown.
+        if (!loadingShown) {
+            LoadingDialog.show(context);
+            loadingShown = true;
+        }
+        return refreshRound;
+    }
+
+    // 一个请求已返回（成功或失败）；返回 false 表示这是旧轮次的回复，应忽略
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pendingRequests--;
+        // The dialog closes only when every request of the current round has answered or failed.
+        if (pendingRequests <= 0 && loadingShown) {
+            LoadingDialog.dismiss();
+            loadingShown = false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -160,7 +195,7 @@
         return cal.get(Calendar.YEAR);
     }
 
-    private void loadMonthStatistic(int year, int month) {
+    private void loadMonthStatistic(int year, int month, final int round) {
         // The token and the action name go into RequestParams; year and month are then added as
         // decimal strings.
         RequestParams requestParams = new RequestParams(GlobalState.userToken, "MonthStatistic");
@@ -171,9 +206,11 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The dialog is dismissed before any check, so it closes even when the reply is
-                // rejected or fails to parse.
-                LoadingDialog.dismiss();
+                // The reply is counted before any check, so a rejected or unparsable reply still
+                // finishes this request; a reply from an older round is dropped entirely.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.show("网络异常，请重试");
@@ -225,9 +262,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A transport failure also closes the dialog, so it never stays open waiting on
-                // this call.
-                LoadingDialog.dismiss();
+                // A transport failure also counts as finished, so the dialog never stays open
+                // waiting on this call; a failure from an older round is ignored.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 ToastUtils.show("网络异常，请重试");
             }
         });
@@ -288,13 +327,17 @@
     }
 
     // 刷新余额
-    private void loadBalance() {
+    private void loadBalance(final int round) {
         // Only the token and action name are sent; this request adds no fields.
         RequestParams requestParams = new RequestParams(GlobalState.userToken, "GetMemberInfo");
         Call<BaseResponse> call = ApiClient.getService().postBaseApi(requestParams.toMap());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Counted before the try, so a parse error cannot leave the dialog open.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 try {
                     // An unsuccessful HTTP status also clears GlobalState.loggedIn before the
                     // toast.
@@ -315,13 +358,16 @@
                         balanceView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", GlobalState.balance));
                     }
                 } catch (Exception e) {
-                    // Errors here are only logged, with no toast and no change to the dialog.
+                    // Errors here are only logged, with no toast; the request was already counted.
                     Log.e("MyWalletActivity", e.toString());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // A transport failure is only logged, leaving the GlobalState balance on screen.
                 Log.e("MyWalletActivity", "", t);
             }
@@ -329,7 +375,7 @@
     }
 
     // 获取绑定账户信息
-    private void loadCardList() {
+    private void loadCardList(final int round) {
         RequestParams params = new RequestParams(GlobalState.userToken, "GetCard_list");
         // type is passed as the int 2, whereas the statistic request sends its values as strings.
         params.put("type", 2);
@@ -338,7 +384,10 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                LoadingDialog.dismiss();
+                // A reply from an older round must not overwrite hasCard set by a newer one.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.show("网络异常，请重试");
@@ -369,8 +418,10 @@
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A transport failure leaves hasCard unchanged.
-                LoadingDialog.dismiss();
+                // A transport failure leaves hasCard unchanged; one from an older round is ignored.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 ToastUtils.show("网络异常，请重试");
             }
         });
